The scene picker grid only lets the user toggle cells one at a time. Hosts have no way to offer "select all", and no way to tell whether everything is already selected. That is painful with a large list of downloaded materials.

The selection count is also not kept honest. When the selection is cleared or the list is replaced, the listener is not told, so a host counter keeps showing the old number. Taps are ignored entirely in cells bound before a listener was set.

Wanted:
- Hosts can select all, toggle all, and ask whether all are selected.
- Every change to the selection reports its new count.
- Taps always work.

Today the adapter keeps the selection in `selectedItems`, a map keyed by model id. Inside the adapter, the only way to grow it is a tap on a single cell. Every bind paints the cell from that map. A tap flips both the map entry and the cell's look in place, then calls `onSelectionCountChanged` with the map size. `clearSelection` and `setItems` empty the map and call `notifyDataSetChanged`, but neither tells the listener. The javadoc on `clearSelection` even states that only taps report counts.

Three gaps follow from this.

First, there is no bulk operation. A host that wants a "select all" button would have to reach into the map returned by `getSelectedItems` and fill it by hand. That means knowing the id keying and remembering to refresh the grid. It also never produces a count callback.

Second, the count is stale after bulk changes. Suppose a user taps two cells: the listener gets 1, then 2. If the host then calls `clearSelection`, the cells repaint plain but the host's last known count is still 2. The same happens when `setItems` delivers a fresh list while something was selected.

Third, the click handler is only attached when `selectionListener` is non-null at bind time. If the host sets the listener after the first items arrive, every cell bound so far has no click handler, and tapping does nothing until the cell is rebound.

I want one coherent selection model. Every change to `selectedItems` goes through the adapter, repaints consistently, and reports the resulting count.

I start by pulling the painting logic into a private helper, `applySelectionStyle(holder, selected)`. Today the same three-way styling appears twice, once in `bindItem` and once in each branch of the click handler:
- the green rounded background plus a visible check icon when selected;
- otherwise the `#ebebeb` colour for `SFL001`, or the plain rounded drawable for other types, with the icon made invisible.

With bulk selection, any drift between these copies would make a cell drawn by a bind look different from one drawn by a tap. One helper keeps them identical. The comment about keeping the icon invisible, not gone, moves with it.

Next, a second helper, `reportSelectionCount`, looks the listener up at the moment of the change and calls it only if it is non-null. Because of that, the click handler no longer needs the bind-time null check. I attach it on every bind unconditionally, so taps toggle the selection regardless of when the listener was set.

This is a visible change: a host that never sets a listener now gets a grid whose taps toggle cells. That is the sensible behaviour for a selection grid, and `getSelectedItems` would then reflect those taps. The task says taps should always work, so this is intended.

The tap itself becomes simpler. It computes whether the model is now selected, puts or removes the entry, paints through the helper and reports. It still updates the holder's views directly rather than notifying the adapter. The example in the comment stays true: tapping two cells reports 1 then 2, and tapping the first again reports 1.

For the bulk operations I add three methods: `selectAll`, `isAllSelected` and `toggleSelectAll`.

`selectAll` walks `items` and adds each model whose id is not yet present. I use a `containsKey` check rather than a blind `put`. When two models share an id, the entry that is already there, perhaps picked by a tap, should keep its model rather than be overwritten by a later one with the same id. It then calls `notifyDataSetChanged` so every cell repaints through `bindItem`. It reports only if the map actually grew, so calling it twice in a row does not fire a redundant callback. A null or empty list returns early without notifying anything.

`isAllSelected` must not compare `selectedItems.size()` with `items.size()`. The map comment makes clear that models sharing an id share one entry. With items whose ids are "a", "b", "a", a full selection has size 2 against three cells, so a size comparison would never say true. Instead I check that every item's id is in the map, and return false for a null or empty list so an empty grid is never "all selected".

`toggleSelectAll` is the obvious button handler: clear when all are selected, otherwise select all. Both halves report through the paths above.

For `clearSelection` and `setItems` I remember whether the map was non-empty before clearing, and report only in that case. So a first `setItems` on an empty adapter does not produce a spurious 0, and clearing an already empty selection stays silent. Both javadocs change to say the listener is told the count is now 0 when something was dropped. The file header changes to mention select-all and count reporting on bulk changes.

Worked examples:
- Items "a", "b", "c". Today, tapping "a" and "b" reports 1 and 2; `clearSelection` then repaints but reports nothing, so the host still shows 2. With the new lines the same sequence reports 1, 2, then 0.
- Items "a", "b", "a". `selectAll` leaves the map with two entries and reports 2; `isAllSelected` returns true. Tapping the first cell then removes "a" and reports 1. The third cell, which shares "a", still shows the highlight until it is rebound. That is a consequence of the existing in-place tap update and is not something this task changes.

Nothing callers rely on changes shape. `getSelectedItems` still returns the same `HashMap` instance, `SceneSelectionListener` is untouched, and `setSelectionListener` still just stores the listener. The holder sizing and the image loading stay as they are.

Tests should pin down:
- `selectAll` on a list with duplicate ids gives a count equal to the number of distinct ids, and keeps an earlier-selected model for a shared id;
- `isAllSelected` is false for an empty or null list and true after `selectAll`;
- `clearSelection` and `setItems` report 0 exactly once when something was selected, and nothing otherwise;
- a repeated `selectAll` does not report;
- a tap on a cell bound before `setSelectionListener` toggles the selection and reports to the listener set later.

@@ -3,7 +3,9 @@
  * selected models are kept in a map keyed by model id. Each bind draws a cell highlighted or plain
  * according to that map. A tap flips the cell's look and its map entry in place, then reports the
  * new selection count to the selection listener. The host can read the selection through
- * getSelectedItems. Replacing the items or calling clearSelection empties it.
+ * getSelectedItems, select every cell with selectAll or toggleSelectAll, and ask isAllSelected.
+ * Replacing the items or calling clearSelection empties it. Every change to the selection,
+ * including these bulk ones, reports the resulting count to the listener.
  */
 package com.solmedex.omsdk.modules.sourcematerial.scene;
 
@@ -54,20 +56,76 @@
 
     /**
      * Any earlier selection is dropped when new items arrive, so old ids cannot outlive their
-     * list.
+     * list. If a selection was dropped, the listener is told the count is now 0.
      */
     public void setItems(List<ScModel> items) {
         this.items = items;
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * The listener is not told of the new count here; only taps report counts.
+        if (hadSelection) {
+            reportSelectionCount();
+        }
+    }
+
+    /**
+     * Drops every selection. If anything was selected, the listener is told the count is now 0.
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelectionCount();
+        }
+    }
+
+    /**
+     * Selects every model in the current list. Models that share an id still count once, so the
+     * reported count can be lower than the number of cells, and an id that is already selected
+     * keeps its model. The listener is told the new count only if the selection grew.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int before = selectedItems.size();
+        for (ScModel model : items) {
+            if (!selectedItems.containsKey(model.getId())) {
+                selectedItems.put(model.getId(), model);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectedItems.size() != before) {
+            reportSelectionCount();
+        }
+    }
+
+    /**
+     * True when every cell of a non-empty list is selected. This compares ids rather than sizes,
+     * because models that share an id share one selection entry.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ScModel model : items) {
+            if (!selectedItems.containsKey(model.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every cell is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     /**
@@ -101,10 +159,43 @@
 
         final ScModel model = items.get(position);
 
-        // A selected cell gets the highlight background and a visible check icon. An unselected
-        // one gets the plain background for its type, with the icon made invisible so the layout
-        // keeps its space.
-        if (selectedItems.containsKey(model.getId())) {
+        applySelectionStyle(holder, selectedItems.containsKey(model.getId()));
+
+        LogUtil.d("==== "+FilePathManager.sMaterialPath + model.getDownloadPath());
+        // The image path is the downloaded file's relative path joined to
+        // FilePathManager.sMaterialPath.
+        if (model.getDownloadPath().endsWith(".gif")) {
+            ImageLoader.loadImage(this.context, FilePathManager.sMaterialPath + model.getDownloadPath(), holder.thumbnail);
+        } else {
+            ImageLoader.loadImage(this.context, FilePathManager.sMaterialPath + model.getDownloadPath(), holder.thumbnail);
+        }
+        // The click handler is attached on every bind, so taps toggle the selection even when the
+        // listener is set after the cells were first drawn; the listener is looked up at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle updates this holder's views directly instead of notifying the
+                // adapter, and then reports the count. For example, tapping two cells reports
+                // 1 and then 2, and tapping the first one again reports 1.
+                boolean selected = !selectedItems.containsKey(model.getId());
+                if (selected) {
+                    selectedItems.put(model.getId(), model);
+                } else {
+                    selectedItems.remove(model.getId());
+                }
+                applySelectionStyle(holder, selected);
+                reportSelectionCount();
+            }
+        });
+    }
+
+    /**
+     * A selected cell gets the highlight background and a visible check icon. An unselected one
+     * gets the plain background for its type, with the icon made invisible so the layout keeps
+     * its space. Binds and taps both paint through here so they always look the same.
+     */
+    private void applySelectionStyle(SceneSelectItemHolder holder, boolean selected) {
+        if (selected) {
             holder.container.setBackgroundResource(R.drawable.om_round_white_bg_gree);
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setBackgroundResource(R.mipmap.om_ic_sc_check);
@@ -116,42 +207,14 @@
             }
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-
-        LogUtil.d("==== "+FilePathManager.sMaterialPath + model.getDownloadPath());
-        // The image path is the downloaded file's relative path joined to
-        // FilePathManager.sMaterialPath.
-        if (model.getDownloadPath().endsWith(".gif")) {
-            ImageLoader.loadImage(this.context, FilePathManager.sMaterialPath + model.getDownloadPath(), holder.thumbnail);
-        } else {
-            ImageLoader.loadImage(this.context, FilePathManager.sMaterialPath + model.getDownloadPath(), holder.thumbnail);
-        }
-        // The click handler is attached only if a selection listener was set before this bind;
-        // cells bound earlier stay without one.
+    }
+
+    /**
+     * Tells the listener, if one is set, how many entries the selection now holds.
+     */
+    private void reportSelectionCount() {
         if (selectionListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle updates this holder's views directly instead of notifying the
-                    // adapter, and then reports the count. For example, tapping two cells reports
-                    // 1 and then 2, and tapping the first one again reports 1.
-                    if (selectedItems.containsKey(model.getId())) {
-                        if (downType.equalsIgnoreCase("SFL001")) {
-                            holder.container.setBackgroundColor(Color.parseColor("#ebebeb"));
-                        } else {
-                            holder.container.setBackgroundResource(R.drawable.om_round_white_no_bother_bg);
-                        }
-                        holder.checkIcon.setVisibility(View.INVISIBLE);
-                        selectedItems.remove(model.getId());
-                    } else {
-                        holder.container.setBackgroundResource(R.drawable.om_round_white_bg_gree);
-                        holder.checkIcon.setVisibility(View.VISIBLE);
-                        holder.checkIcon.setBackgroundResource(R.mipmap.om_ic_sc_check);
-                        selectedItems.put(model.getId(), model);
-                    }
-                    selectionListener.onSelectionCountChanged(selectedItems.size());
-
-                }
-            });
+            selectionListener.onSelectionCountChanged(selectedItems.size());
         }
     }
 
